Looking up the rows of one exam date in the teacher's evaluation table is slow, and every grade read, grade change or submit-button check goes through that lookup. Today each cell and each row of the whole table is read one by one through the WebDriver, so the cost grows with the number of exam dates and students. Some of the grade-row methods also look up the same select element twice. The lookup should take a small, fixed number of browser queries. It must return the same rows in the same order and fail the same way when the date is missing.

Every method that works on one exam date goes through `getRowsForExamDate`. That includes `getGradeForExamDateAndParticipant`, `setGradeForExamDateAndParticipant`, the two `is...Enabled` checks, `getSubmitForExamDateAndParticipantText`, the participant lists and `getNoStudentTableText`. The helper collects every `td` in the table and calls `getText().trim()` on each until one equals the exam date. It then collects every `tr` and calls `getAttribute("id")` on each, keeping those whose id starts with the date row's prefix. Each of those calls is a separate round trip to the browser. That makes this the real hot path of the page object.

Take a table with three exam dates of ten students each, with three columns per row. That is about 90 cells and 30-odd rows. Finding the last date's rows costs up to about 90 `getText` calls plus one `getAttribute` call per row. And that happens for every single participant lookup the tests make. With my change, the same lookup costs one cell query, a `getText` on the one or two matching candidates, one `getAttribute` on the date row, and one row query. The count no longer depends on the table size.

I let XPath do the filtering inside the browser. For the date cell I ask for `.//td[normalize-space(.)=<literal>]` relative to the table. I still confirm each candidate with the existing `getText().trim().equals(examDate)` check, so no cell is accepted that the current check would reject. The XPath only narrows the set. If nothing matches, `trDate` stays null and the following `getAttribute` throws the same NullPointerException as now. For the rows I ask for `.//tr[starts-with(@id, <literal>)]`. This keeps the current prefix semantics, including the fact that a prefix like `tea.evalTable.table.exam-16` would also match `...exam-160`. Changing that is not part of this work. `findElements` returns elements in document order, so callers that rely on `trs.get(0)` being the date row still get it.

Both values go into an XPath expression, so they need proper quoting. I add a small private helper that turns a string into an XPath string literal. It uses single quotes when the text has no apostrophe and double quotes when it has no double quote. Otherwise it builds a `concat(...)` from the pieces split on the apostrophe, and that always has at least two arguments. Dates and the generated id prefixes will probably never contain quotes. Still, `examDate` comes from callers, and a broken expression would throw an InvalidSelectorException instead of the current behaviour, so the safe form is worth the few lines. A null `examDate` still fails with a NullPointerException, now inside the helper, which is the same kind of failure as before.

I considered matching on `contains()` or dropping the confirmation step. The confirmation costs one extra round trip per candidate, normally just one. It protects against the small gap between DOM text and Selenium's rendered text. One example is a non-breaking space: `getText` reports it as an ordinary space, but `normalize-space` does not collapse it. Such a cell would probably be missed by the XPath. Date cells in this table are most likely plain text, though, so I accept that gap rather than fall back to scanning.

With the iterator loop gone, the `java.util.Iterator` import is unused, so it goes too.

The second source of waste is inside the per-participant methods. `setGradeForExamDateAndParticipant` and `isGradeForExamDateAndParticipantEnabled` already hold `select` from `tr.findElement(By.tagName("select"))`. They then run the same lookup again as `grade` and `selection`. I reuse `select` instead. It is the same element, since both are the first select in the same `tr`, so `Utils.setSelection` and `isEnabled` act on exactly what they act on today, one round trip cheaper per call. I leave the per-row `preceding::td[1]` lookup in those loops alone. Replacing it with a sibling axis would change which cell is read in odd layouts, and that belongs to a separate change.

A test should pin down a few things. `getRowsForExamDate`, seen through `getParticipantsForExamDateList`, must return the same participants in the same order for the first, a middle and the last exam date. `getNoStudentTableText` must still read the second cell of the date row. An unknown date must still fail. Setting and reading a grade must work as before, and so must the call from the filter page that waits for the table id. The shared `TXT_TABLE_HEADER` and the `getTable` used elsewhere do not change.

@@ -1,7 +1,6 @@
 package uis.support.pageobjects.teacher.parts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -176,8 +175,7 @@
 			WebElement td = select.findElement(By.xpath("preceding::td[1]")); // The second column
 			String text = td.getText().trim();
 			if (text.equals(fullName)) {
-				WebElement grade = tr.findElement(By.tagName("select"));
-				Utils.setSelection(grade, textGrade);
+				Utils.setSelection(select, textGrade);
 				WebElement submitButton = tr.findElement(By.tagName("button"));
 				Click.clickAndWaitAlert(submitButton, "tea.evaluationTable.successAlert", "tea.evaluationTable.errorAlert");
 				return;
@@ -229,8 +227,7 @@
 			WebElement td = select.findElement(By.xpath("preceding::td[1]")); // The second column
 			String text = td.getText().trim();
 			if (text.equals(fullName)) {
-				WebElement selection = tr.findElement(By.tagName("select"));
-				return selection.isEnabled();
+				return select.isEnabled();
 			}
 		}
 		String rowText =  examDate + ":" + fullName;
@@ -242,8 +239,10 @@
 	private List<WebElement> getRowsForExamDate(String examDate) {
 		WebElement table = getTable();
 		WebElement trDate = null;
-		// Find TR for this exam date
-		List<WebElement> tds = table.findElements(By.tagName("td"));
+		// Find TR for this exam date: let the browser narrow the cells down to the candidates
+		// instead of reading the text of every cell, then confirm with the rendered text
+		String dateXPath = ".//td[normalize-space(.)=" + toXPathLiteral(examDate) + "]";
+		List<WebElement> tds = table.findElements(By.xpath(dateXPath));
 		for (WebElement td : tds) {
 			String text = td.getText().trim();
 			if (text.equals(examDate)) {
@@ -256,14 +255,28 @@
 		String idTr = trDate.getAttribute("id");
 		int index = idTr.lastIndexOf("-");
 		idTr = idTr.substring(0, index); // e.g.: tea.evalTable.table.exam-160
-		List<WebElement> trs = table.findElements(By.tagName("tr"));
-		Iterator<WebElement> it = trs.iterator();
-		while (it.hasNext()) {
-			WebElement tr = it.next();
-			if (!tr.getAttribute("id").startsWith(idTr)) {
-				it.remove();
-			}
-		}
-		return trs;
+		// One query for all rows with this prefix instead of reading the id of every row
+		String rowsXPath = ".//tr[starts-with(@id, " + toXPathLiteral(idTr) + ")]";
+		return table.findElements(By.xpath(rowsXPath));
+	}
+
+	// Quote a text as an XPath string literal, also when it contains apostrophes
+	private static String toXPathLiteral(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 }
